The keep-alive watcher measures both of its timeouts against the wall clock. If the system clock is moved forward, for example by a time sync, a healthy session can be dropped at once because the last receive suddenly looks more than a minute old. If the clock is moved backward, no keep-alive is sent for as long as the clock was set back, so the controller may expire the session. The elapsed times should only reflect time that really passed, whatever happens to the system clock while the session is open.

Right now each pass of the loop computes `millisSinceSend` as `System.currentTimeMillis() - session.lastSendTime` and `millisSinceReceive` the same way from `session.lastReceiveTime`. Both stamps are wall-clock millis written by the session. Both decisions rest on those differences: the keep-alive goes out at 30000 ms, and the frame is refreshed and the thread ends at 60000 ms.

The wall clock can jump at any time. Say the last receive happened at T and, five seconds later, the clock is stepped forward by 90 s. On the next check `millisSinceReceive` is 95000. That is at least 60000, so in state 3 the thread logs a receive timeout and gives up on a session that is perfectly alive. Now say the clock is stepped back by ten minutes instead. `millisSinceSend` is then negative and stays below 30000 for more than ten minutes, so no Get Device Id goes out and the controller side may close the session for inactivity. Both are wrong results from logic that should only care about real elapsed time.

The obvious fix is to switch the stamps themselves to `System.nanoTime()`. But the stamps belong to the session, which probably sets them in several places, and other code may read them as wall-clock values. So I leave the stamps alone and keep the monotonic bookkeeping inside this thread. The thread remembers the last stamp value it saw for each direction. When the stamp changes, it works out the stamp's age once from the wall clock and turns that into a matching `nanoTime` base. From then on the elapsed time is `(System.nanoTime() - base) / 1000000`. A later clock step no longer changes anything until the session writes a new stamp. A small static helper converts a stamp into a base, so the send and receive paths share it.

The seen-stamp fields start at `Long.MIN_VALUE`, so the very first pass always takes the conversion path. On that first pass the age is the same `currentTimeMillis() - stamp` the present code uses, so startup behaviour is unchanged. The thread polls every 100 ms, so a fresh stamp is normally at most about 100 ms old when first seen. The only remaining exposure to a jump is that short window, or the time spent blocked in `waitForResponse`. That is acceptable. If the age comes out negative, because the clock went back just before the stamp was observed, I clamp it to zero and treat the stamp as just written.

For overflow, a stamp of 0 gives an age of roughly 1.7e12 ms. That is about 1.7e18 ns, which still fits in a long. Because the base is only ever subtracted from a later `nanoTime()`, wrap-around in the intermediate value cancels out. The 100 ms lateness described in the sleep comment still holds. The thresholds, the state-3 checks, the log text and the `updateFrame()` call stay exactly as they are. Only the way the two elapsed values are obtained changes.

Worked through the new lines: with the forward step of 90 s five seconds after T, the receive stamp is unchanged, so the base set when T was first seen still applies. `millisSinceReceive` is about 5000, and the session stays up. With the backward step of ten minutes, `millisSinceSend` keeps growing normally, so the keep-alive still goes out once 30000 ms have really passed since the last send.

A test can stand in for clock jumps by moving the stamps. Setting `session.lastReceiveTime` to `now - 61000` in state 3 must still end the thread within a few hundred milliseconds, which pins down the unchanged path. Setting `session.lastSendTime` into the future, as a backward step would make it look, must no longer suppress the keep-alive: the clamp treats the stamp as just written, so a request follows once 30000 ms of real time have passed.

Nothing outside this class needs to change. The constructor signature stays as it is, and the new fields and helper are private. Callers that build the thread with a session and `true`, and tests that check `isAlive()` or `instanceof KeepAliveThread`, keep working without change.

@@ -19,6 +19,18 @@
 	
 	/** If true, send keep-alive requests */
 	private boolean keepAlive = false;
+	
+	/** Last value of session.lastSendTime seen by this thread */
+	private long seenSendTime = Long.MIN_VALUE;
+	
+	/** Monotonic time (nanoTime) matching seenSendTime */
+	private long sendBaseNanos = 0;
+	
+	/** Last value of session.lastReceiveTime seen by this thread */
+	private long seenReceiveTime = Long.MIN_VALUE;
+	
+	/** Monotonic time (nanoTime) matching seenReceiveTime */
+	private long receiveBaseNanos = 0;
 	
 	
 	
@@ -58,8 +70,12 @@
 			}
 			
 
-			/* Time elapsed since last send */
-			millisSinceSend = System.currentTimeMillis() - session.lastSendTime;
+			/* Time elapsed since last send, immune to wall-clock changes */
+			if (session.lastSendTime != seenSendTime) {
+				seenSendTime = session.lastSendTime;
+				sendBaseNanos = toBaseNanos(seenSendTime);
+			}
+			millisSinceSend = (System.nanoTime() - sendBaseNanos) / 1000000L;
 			
 
 			if (keepAlive) {
@@ -76,8 +92,12 @@
 
 			
 			
-			/* Time elapsed since last receive */
-			millisSinceReceive = System.currentTimeMillis() - session.lastReceiveTime;
+			/* Time elapsed since last receive, immune to wall-clock changes */
+			if (session.lastReceiveTime != seenReceiveTime) {
+				seenReceiveTime = session.lastReceiveTime;
+				receiveBaseNanos = toBaseNanos(seenReceiveTime);
+			}
+			millisSinceReceive = (System.nanoTime() - receiveBaseNanos) / 1000000L;
 
 			// After 60 s with nothing received in state 3, the frame is refreshed and this thread
 			// ends. Otherwise only an interrupt ends it.
@@ -96,4 +116,22 @@
 	}
 	
 	
+	
+	/**
+	 * Maps a wall-clock stamp from the session onto the monotonic clock.
+	 * Only the age at the moment the stamp is first seen comes from the wall
+	 * clock; later clock changes no longer affect the elapsed time.
+	 * 
+	 * @param _stamp wall-clock time in millis, as stored by the session
+	 * @return System.nanoTime() value corresponding to the stamp
+	 */
+	private static long toBaseNanos(final long _stamp) {
+		long age = System.currentTimeMillis() - _stamp;
+		if (age < 0) {
+			age = 0;
+		}
+		return System.nanoTime() - age * 1000000L;
+	}
+	
+	
 }
